A successful convert result is meant to be a fixed value, but today it keeps the exact map object the caller hands in and exposes it publicly as a plain Map. If that map changes later, through the caller or through the state itself, the result's contents, equality and hash change after it has already been published as UI state. The result should own an order-preserving, read-only copy of the response, taken when it is built. Screens also need a simple way to ask whether any response came back and to read single fields without repeating null checks on the map.

The constructor of ConvertSuccessState takes a nullable LinkedHashMap, checks sourceType and sentNumber for null, and then assigns the map straight to the public final field responseEntity. The field is final, but only the reference is; the map object behind it is whatever the caller built, and anyone holding either the original map or the state can still put, remove or clear entries. Because equals and hashCode both include responseEntity, a mutation after construction silently changes what the state is equal to and which hash it reports.

That matters for how this class is used. The view model switches on the state with an is-check and a sheet effect tests uiState.value for ConvertSuccessState, so the object lives inside observable UI state where equality decides whether a new emission counts as a change. The forget-password flow builds one directly, and it probably fills a LinkedHashMap just before doing so. If such a map is reused or extended afterwards, the published state changes under the observers without any new emission, and a later state built from the same map compares equal when it should not.

The fix I want is a snapshot at construction: when the argument is non-null, copy it into a new LinkedHashMap and wrap that in Collections.unmodifiableMap, and store the wrapper in responseEntity. Copying into a LinkedHashMap keeps the insertion order the caller relied on, which matters for toString and for any screen that iterates the fields in order. Wrapping makes the stored view read-only, so the state itself cannot be altered through the public field either. A null argument stays null, because equals already treats two null maps as equal and hashCode counts a null map as 0, and I do not want to change either of those results.

I prefer this over the alternatives the code suggests. Changing the field type to LinkedHashMap would keep it mutable. Making the field private with a getter would change a name that other code may read directly. Copying only, without the unmodifiable wrapper, would still let code that holds the state mutate it. The unmodifiable view delegates equals, hashCode and toString to the inner map, so the string produced by toString and the values compared by equals stay the same for the same contents.

The one visible difference for callers is on writes: any code that calls put, remove or clear on state.responseEntity now gets an UnsupportedOperationException, and changes a caller makes to its own map after construction no longer show up in the state. I expect no current caller to do either, but that still has to be checked in the forget-password flow. The copy is shallow, so mutable values inside the map are still shared; that is acceptable for a response of plain fields and I will say so in the comment rather than deep-copy unknown types.

Alongside the snapshot, I add read helpers that belong to this result's job. hasResponse returns true only when the map is non-null and non-empty, since both a missing and an empty response mean nothing came back. getResponseValue returns the value for a key, or null when there is no map, the key is absent or it maps to null. getResponseText renders that value with toString but returns null in the same cases, so a screen never shows the literal text "null". Kotlin callers can use these without repeating the null check on the field.

Concretely, take a LinkedHashMap holding "a" mapped to "1", build the state with some sourceType and sentNumber "0912", and then have the caller put "b" mapped to "2" into its map. Today the state's responseEntity then holds two entries, toString prints both, and the hash changes with them. With the snapshot the state still holds only "a" mapped to "1", its hash is unchanged, and getResponseValue("b") gives null while getResponseText("a") gives "1". With a null map, hasResponse is false, getResponseValue of any key is null, and the hash is the same as before, for example 31 for a sourceType hash of 1 and an empty sentNumber as the existing comment works out.

Other places need matching words: the header comment should state that the map is copied and read-only, the constructor's comment about keeping only the Map view is no longer accurate and must describe the snapshot, and the import for Collections is new. The equals and hashCode comments stay true, because null handling and the hash formula do not change.

A test should build a state from a map, mutate the original map, and assert that the state's map, equals and hashCode are unaffected; assert that writing through responseEntity throws UnsupportedOperationException; check that entry order survives in toString; and cover hasResponse for null, empty and non-empty maps plus getResponseText for a null-valued key.

@@ -1,11 +1,14 @@
 /*
  * Successful convert result that holds an optional response map, a required source type and the
  * number that was sent. The constructor rejects a null sourceType or sentNumber but accepts a null
- * map. equals and hashCode cover all three fields, so two results are equal only when the map, the
- * source type and the sent number all match.
+ * map. A non-null map is copied when the result is built and kept as a read-only view that keeps
+ * the entry order, so the result does not change after it is created. The copy is shallow: the
+ * values themselves are shared with the caller. equals and hashCode cover all three fields, so two
+ * results are equal only when the map, the source type and the sent number all match.
  */
 package card.convert;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import mobile.banking.activity.EnumEntriesFactory;
@@ -25,7 +28,9 @@
     public final String sentNumber;
 
     /**
-     * The parameter is typed as LinkedHashMap, but the field keeps only the Map view of it.
+     * The parameter is typed as LinkedHashMap. The field keeps a read-only snapshot of it that
+     * preserves the entry order, so later changes to the caller's map do not reach this result,
+     * and writes through the field throw UnsupportedOperationException.
      */
     public ConvertSuccessState(
         @Nullable LinkedHashMap responseEntity,
@@ -34,9 +39,42 @@
         super();
         Intrinsics.checkNotNullParameter(sourceType, "convertSourceType");
         Intrinsics.checkNotNullParameter(sentNumber, "sentNumber");
-        this.responseEntity = responseEntity;
+        this.responseEntity = responseEntity == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(responseEntity));
         this.sourceType = sourceType;
         this.sentNumber = sentNumber;
+    }
+
+    /**
+     * Whether the convert call returned any response fields at all. A null map and an empty map
+     * both count as no response.
+     */
+    public boolean hasResponse() {
+        return responseEntity != null && !responseEntity.isEmpty();
+    }
+
+    /**
+     * Looks up one field of the response. Returns null when there is no response map, when the
+     * key is absent, or when the key is mapped to null.
+     */
+    @Nullable
+    public Object getResponseValue(@Nullable Object key) {
+        Map map = responseEntity;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Like getResponseValue, but renders the value as text. Returns null in the same cases in
+     * which getResponseValue returns null, so callers never see the text "null".
+     */
+    @Nullable
+    public String getResponseText(@Nullable Object key) {
+        Object value = getResponseValue(key);
+        return value == null ? null : value.toString();
     }
 
     @NotNull
